Simplify how fields() in ProtoReader keeps track of its position in the buffer. Today every branch of the loop moves the offset by hand, unpacks value-and-offset pairs through first and second, and carries its own version of the "does this still fit" check, written one way for the fixed-width types and another for length-delimited data. A forgotten advance or a wrong comparison would silently misparse everything after it. Position handling and bounds checking should each live in one place. Parsed fields, their order and the handling of truncated input must stay exactly as they are.

The loop in fields() does two jobs at once. It decides what each wire type means, and it does the bookkeeping of where the next read starts. The second job is spread over every branch: the key, the wire 0 value and the wire 2 length each come back as a pair, and each is followed by an assignment of second to offset. The payload and the two skipped widths then add to offset in their own ways. Nothing ties a read to its advance except that somebody remembered to write the next line.

The bounds check is repeated as well, and not in the same form. Wire 1 and wire 5 ask whether offset + 8 or offset + 4 exceeds data.size, while wire 2 compares size against data.size - offset and needs a three-line comment to explain why the addition is avoided there. All three ask the same question: are there this many bytes left? A reader has to work out that the two forms agree, and whoever adds another branch has to choose one of them.

I want a small private Cursor that owns the buffer and the offset. It has a varint read that advances only when it succeeds, a skip that checks the remaining bytes and reports whether it moved, and a take that copies what skip has just passed over. The loop then says only what each wire type does: record a varint, skip eight, record bytes, skip four, or stop. Since take is built on skip, the fit check exists once, and the overflow comment moves to it.

The obvious shortcut is to turn offset into a property of ProtoReader itself. I reject that because fields() currently starts from zero on each call, so asking the same reader twice gives the same list. With the position on the reader, a second call would begin at the point where the first one stopped. A Cursor created inside fields() keeps each call independent. I also leave readVarint and its pair result alone. It sits in the companion, and code elsewhere can probably call it directly, so the new varint read wraps it rather than replacing it.

A valid input shows that the results match. For the bytes 08 AC 02, the present lines read key 8, set offset to 1, derive field 1 and wire 0, read 300, set offset to 3 and add a field holding 300. With the cursor, the first varint read returns 8 and leaves the position at 1, the second returns 300 and leaves it at 3, and atEnd() ends the loop. The result is the same single entry.

A truncated input matters more. Take 08 01 12 05 61 62. The first field is number 1 with value 1. The next key, 0x12, is field 2 with wire 2, and its length is 5 with the offset at 4. Today size is 5, data.size - offset is 2, so the loop breaks and one field is returned. In the new form take(5) asks skip(5), which makes the same comparison of 5 against 2 and returns false, so take gives null and the loop breaks with the same one field in the list.

The odd lengths have to survive too. The length is narrowed with toInt() before it is checked, so a varint of 4294967295 becomes -1 and is rejected by the size < 0 test. I keep the narrowing at the call and the negative test inside skip, so that value still stops parsing. A length of zero passes both tests and still produces a field with an empty array. For the fixed widths, testing 8 against data.size - offset gives the same answer as testing offset + 8 against data.size for any buffer of realistic size, including the case where exactly eight bytes remain.

Callers should need no adjustment. The session code, GalMessages and the phone stand-in build a ProtoReader and call fields() on it, and neither the constructor nor that signature changes. Cursor is private, so nothing outside can come to depend on it. The early exits remain break statements inside the when, which the present code already relies on.

FramingTest already parses a good buffer and a good one followed by a bad one, which is the right shape for guarding this. Beyond that, a test should pin each way of stopping: a fixed32 key followed by only three bytes, a fixed64 with exactly eight bytes followed by a varint field, a length one past the end, and the length that turns negative. Calling fields() twice on one reader and comparing the lists' contents would protect the per-call position.

@@ -10,47 +10,59 @@
 ) {
     fun fields(): List<ProtoField> {
         val result = mutableListOf<ProtoField>()
-        var offset = 0
-        while (offset < data.size) {
+        val cursor = Cursor(data)
+        while (!cursor.atEnd()) {
             // The key varint holds the field number in its upper bits and the wire type in its low
             // three bits; for example, 0x1A gives field 3 and wire 2.
-            val key = readVarint(data, offset) ?: break
-            offset = key.second
-            val field = (key.first ushr 3).toInt()
-            val wire = (key.first and 0x7).toInt()
+            val key = cursor.varint() ?: break
+            val field = (key ushr 3).toInt()
+            val wire = (key and 0x7).toInt()
             when (wire) {
                 // varint
                 0 -> {
-                    val value = readVarint(data, offset) ?: break
-                    offset = value.second
-                    result += ProtoField(field, wire, varint = value.first)
+                    val value = cursor.varint() ?: break
+                    result += ProtoField(field, wire, varint = value)
                 }
                 // fixed64, skipped
-                1 -> {
-                    if (offset + 8 > data.size) break
-                    offset += 8
-                }
+                1 -> if (!cursor.skip(8)) break
                 // length-delimited
                 2 -> {
-                    val length = readVarint(data, offset) ?: break
-                    offset = length.second
-                    val size = length.first.toInt()
-                    // Rejects a length that went negative in toInt or that runs past the buffer
-                    // end; comparing against data.size - offset keeps offset + size from
-                    // overflowing.
-                    if (size < 0 || size > data.size - offset) break
-                    result += ProtoField(field, wire, bytes = data.copyOfRange(offset, offset + size))
-                    offset += size
+                    val length = cursor.varint() ?: break
+                    val bytes = cursor.take(length.toInt()) ?: break
+                    result += ProtoField(field, wire, bytes = bytes)
                 }
                 // fixed32, skipped
-                5 -> {
-                    if (offset + 4 > data.size) break
-                    offset += 4
-                }
+                5 -> if (!cursor.skip(4)) break
                 else -> break
             }
         }
         return result
+    }
+
+    /** Position in the buffer during one parse; a read that does not fit leaves it unmoved. */
+    private class Cursor(private val data: ByteArray) {
+        private var offset = 0
+
+        fun atEnd(): Boolean = offset >= data.size
+
+        fun varint(): Long? {
+            val (value, next) = readVarint(data, offset) ?: return null
+            offset = next
+            return value
+        }
+
+        fun skip(count: Int): Boolean {
+            // Rejects a length that went negative in toInt or that runs past the buffer end;
+            // comparing against data.size - offset keeps offset + count from overflowing.
+            if (count < 0 || count > data.size - offset) return false
+            offset += count
+            return true
+        }
+
+        fun take(count: Int): ByteArray? {
+            val start = offset
+            return if (skip(count)) data.copyOfRange(start, offset) else null
+        }
     }
 
     companion object {
